At startup, when the main screen's data has to come over the network, a single failed request is final: the user sees the server error and the screen closes. A brief connection drop at launch is enough to cause this, although the next request might succeed.

The network load should survive a short failure by being tried a few more times, with brief pauses. It should give up early if the screen is going away. If every try fails, the outcome stays as today, only up to about 1.5 seconds of pauses plus request time later. The startup trace should show when more than one try was needed.

The network part of prepareData asks for the init data exactly once. It sets fromNetwork, calls loadInitData with 1 or 0 depending on the stored flag, and keeps whatever comes back in ret. The comment above the call says what a false result means: it reaches the result callback, which closes the activity. The class comment adds that a server-error toast goes with it. So one unlucky request during launch costs the user the whole screen.

That is a harsh answer to a failure that is often short-lived. A phone that has just woken or is switching networks can easily lose one request and serve the next. The user's only remedy today is to open the app again, which amounts to a manual retry. PortalActivity simply constructs the step and calls start(), so it has no hand in recovering, and the step itself is the natural place to try again.

I want the repetition to sit tightly around loadInitData and nowhere else. Repeating the whole of prepareData would also rerun the local attempt that comes before the network one, which has already had its chance by then. Restarting from the result callback would mean scheduling the worker task again and would muddle the duration that start() measures from startTime. A small private method that owns the attempts leaves the surrounding order alone: the config step still runs only when ret is true, and ret is still what prepareData returns.

An attempt can fail in two ways, by returning false or by throwing. Since prepareData declares no checked exceptions and the call compiles there as it is, anything declared is unchecked, so catching RuntimeException is enough. I treat both kinds as a failed attempt, because a dropped connection probably surfaces as an exception at least some of the time. When no attempts remain, the last exception is rethrown as the same object, so worker error handling receives what it would receive now. If the last attempt returns false after an earlier one threw, the result is false, since that is the most recent answer.

The cost of that choice is authentication errors. The class comment says worker errors go to AuthErrorHandler, and such an error will not heal by waiting. Nothing at this call tells the two apart, so an authentication failure is also repeated and reaches the handler later. I accept that because the delay is small and bounded; if loadInitData turns out to throw a distinct type for it, that type can be let through at once, which still has to be checked.

For the bounds I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The growing pause gives a reconnecting network a little more room, and the pauses add at most 1500 ms to a launch that fails anyway, on top of the requests themselves. SystemClock is already used in this class, and its sleep does not throw InterruptedException, so the worker code needs no extra handling. The pause happens on the worker thread, inside the task, so it does not hold up the screen.

Retrying for a screen that is closing is pointless. The step already has isDestroyedOrFinishing, so I ask it before a pause and once more after it, because the user may leave during the wait. In either case no further request goes out, and the latest failure, false or exception, ends the task as it would today.

Take a launch where the first loadInitData call returns false and a second would return true. Under the present lines ret is false, the config step is skipped and the callback closes the activity. With the new method the first false leads to a 500 ms pause, the second call returns true, ret is true, KvConfigStep runs, and the screen gets its data. If all three calls return false, ret is false exactly as before, after 1500 ms of pauses. If the first call succeeds, there is no pause and nothing differs.

The trace needs a small addition, or a launch that recovered would just look slow. I keep the number of attempts in a field beside fromNetwork, which already carries information from the task to the callback in the same way. When it is above one, the callback records an event with the count ahead of "data net end", which keeps its name. A load that ends in an exception does not pass through that callback, but each exception that is followed by another attempt is logged with its number. The class comment and the comment on the call also have to mention the attempts, as they would otherwise describe a single request.

A test should pin down the number of loadInitData calls: one when the first succeeds, two for false then true, three when all fail. It should also check that an exception from the third call escapes unchanged, that the same 1 or 0 is passed every time, and that an activity finishing during a pause prevents the next call.

@@ -3,7 +3,8 @@
  * as the worker task, and the result callback either posts "prepareDataEnd" with the stored
  * first-start flag or shows a server-error toast and finishes the activity. When the stored flag
  * is false, a chain of local steps is tried first. If that fails or the flag is true, init data is
- * loaded over the network and the key-value config step is rerun. Worker errors are passed to
+ * loaded over the network in a limited number of attempts, and the key-value config step is rerun
+ * once one of them succeeds. Worker errors are passed to
  * AuthErrorHandler with the activity.
  */
 package com.albevo.player.v2.ui.main.startup.steps;
@@ -38,6 +39,14 @@
 public class PrepareDataStep implements WorkerTask, WorkerCallback {
 
     private final static String TAG = "PrepareDataStep";
+    /**
+     * Upper limit of network loads in one run, the first one included.
+     */
+    private final static int MAX_NET_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed network load; the pause grows by this much with each failure.
+     */
+    private final static long NET_RETRY_DELAY_MS = 500L;
 
 
     private final Activity activity;
@@ -52,6 +61,11 @@
      * as network or local.
      */
     private boolean fromNetwork = false;
+    /**
+     * Number of network loads started by the current run, so the result callback can trace a load
+     * that needed more than one.
+     */
+    private int netAttempts = 0;
 
     public PrepareDataStep(Activity activity) {
         StartupTracer.recordEvent("data start");
@@ -112,8 +126,9 @@
         }
         fromNetwork = true;
         // Passes 1 when the stored flag was true and 0 when the local chain was tried and failed.
-        // A false result reaches the result callback, which closes the activity.
-        ret = DomainFacade.getInstance().getBusinessFactory().getConfigBusiness().loadInitData(loaded ? 1 : 0);
+        // A false result, given only once no further attempt is made, reaches the result callback,
+        // which closes the activity.
+        ret = loadFromNetwork(loaded ? 1 : 0);
         if (ret) {
             // The stored key-value config reaches its managers (the exit window's, ...) as the
             // local chain's last step hands it on.
@@ -123,6 +138,45 @@
         // path as well as on the local one.
         AccountManager.getInstance2().ensureTouristAccount();
         return ret;
+    }
+
+    /**
+     * Loads the init data over the network. An attempt that returns false or throws is repeated
+     * after a pause, as long as attempts remain and the activity is still in use. The outcome of
+     * the last attempt, false or its exception, is the outcome of the whole load.
+     */
+    private boolean loadFromNetwork(int firstStartFlag) {
+        netAttempts = 0;
+        while (true) {
+            netAttempts++;
+            RuntimeException failure = null;
+            try {
+                if (DomainFacade.getInstance().getBusinessFactory().getConfigBusiness().loadInitData(firstStartFlag)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (!pauseBeforeRetry()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            if (failure != null) {
+                Logger.logError(TAG, "preparedata http error, attempt " + netAttempts, failure);
+            }
+        }
+    }
+
+    // Returns false when no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        if (netAttempts >= MAX_NET_ATTEMPTS || isDestroyedOrFinishing()) {
+            return false;
+        }
+        SystemClock.sleep(NET_RETRY_DELAY_MS * netAttempts);
+        // The user may have left the screen during the pause.
+        return !isDestroyedOrFinishing();
     }
 
     public void start() {
@@ -133,6 +187,9 @@
                 .task(this::prepareData)
                 .result(ret -> {
                     if (fromNetwork) {
+                        if (netAttempts > 1) {
+                            StartupTracer.recordEvent("data net attempts " + netAttempts);
+                        }
                         StartupTracer.recordEvent("data net end");
                     } else {
                         StartupTracer.recordEvent("data db end");
